Enumerating hierarchies fails with a ClassCastException as soon as one source characteristic has a nonempty selection but does not support hierarchies, so the hierarchies of all the others are lost too. Such a characteristic should simply be left out, and the rest returned as before.

getHierarchies walks the source characteristics, asks the selection manager for each one's component, and keeps those whose component is not empty. Everything that passes this filter is cast to IProviderHierarchySupport without a check. The cast is needed because an IProviderQvCharacteristic does not promise that support by its declared type, yet nothing deals with an object that lacks it. A nonempty selection says nothing about hierarchy support, so the filter is no protection.

Take two characteristics, A and B, both with nonempty selections, where only A implements IProviderHierarchySupport. Today A's hierarchy goes into the list, then the cast on B throws and the caller gets nothing. With the type tested as part of the condition, the result is a list holding just A's hierarchy. If B's selection is empty, B is never cast today, and the result is A's hierarchy both before and after.

I put the test in the same condition, after the emptiness check. The selection manager is then still asked about every characteristic in the same order, and only the step that would throw changes. Catching the ClassCastException around the loop body would also keep A, but it could hide a cast failure raised inside getHierarchy. Filtering the list when the enumerator is built would move the decision away from the place that needs it. OrientationSynchronizer hands its characteristics and selection manager straight to the factory method, so handling it here leaves that call as it is.

The descriptions of the class and the method speak only of nonempty selections, so they need to mention the second condition. A test should cover a supporting and a non-supporting characteristic, both selected, in either order, and expect only the supporting one's hierarchy; a list with only non-supporting ones should give an empty list. It still has to be checked that the enumerating base class copes with an empty list, though it probably does, since all selections being empty already produces one.

@@ -15,6 +15,8 @@
  * as the source for forwarding to the axis handler but only if the
  * characteristic has a nonEmpty selection as set in the selectionmanager
  * which is passed into the constructor.
+ * A characteristic that does not support hierarchies has nothing to forward
+ * and is left out, whatever its selection.
  *
  */
 public class NonEmptySelectionHierarchyEnumerator extends HierarchyEnumerator
@@ -52,8 +54,9 @@
 
     /**
      * This returns the hierarchies but only if the component selection on the
-     * characteristic is nonEmpty.
-     * @return a List of IProviderHierarchy that have nonEmpty selections.
+     * characteristic is nonEmpty and the characteristic supports hierarchies.
+     * @return a List of IProviderHierarchy that have nonEmpty selections, empty
+     * if no characteristic qualifies.
      */
     @Override
     protected List<IProviderHierarchy> getHierarchies()
@@ -64,11 +67,14 @@
         for (IProviderQvCharacteristic qvCharacteristic : qvCharacteristics)
         {
             IProviderComponent component = selectionManager.getSelectionStateComponent(qvCharacteristic);
-            // Add any source characteristic that has a nonempty selection
-            if (selectionManager.isEmptyComponent(component) == false)
+            // Add any source characteristic that has a nonempty selection and supports hierarchies.
+            // A nonempty selection alone does not imply hierarchy support, so the type is tested
+            // as well; a characteristic without that support is skipped.
+            if (selectionManager.isEmptyComponent(component) == false
+                    && qvCharacteristic instanceof IProviderHierarchySupport)
             {
                 // This cast is applied only to the characteristics that pass the filter; a
-                // characteristic with an empty selection is never cast.
+                // characteristic with an empty selection or no hierarchy support is never cast.
                 IProviderHierarchySupport hierarchySupport =
                         (IProviderHierarchySupport) qvCharacteristic;
                 hierarchiesInEnum.add(hierarchySupport.getHierarchy());
